The settings tests promise more than they check. The header says the unregister test confirms UserInfo is signed out, but only the exit test does. The do-not-disturb test says the unchecked starting state is "loaded from the server", yet an activity that ignored the server would pass. Nothing checks that exit login leaves the account on the server, or that a failed unregister leaves the user signed in. A regression in any of these would go unnoticed. The tests should cover all of these cases, and the header should describe what they actually check.

The header comment says that the exit and unregister tests check that TLS, the IM and UserInfo are signed out. Only `exitLoginSignsOutAndOpensLogin` asserts `assertNull(UserInfo.getInstance().getId())`. `unregisterDeletesTheAccountThenSignsOut` checks TLS through `TlsBusiness.hasLogin("10001")` and the IM through `TIMManager.getInstance().getLoginUser()`, and then goes straight to the started activity. If unregister forgot to clear UserInfo, the test would still pass while the header claims it is covered. That mismatch is the clearest defect, and the fix is one assertion placed between the IM check and the `LoginActivity` check.

The do-not-disturb test has a quieter gap. Its first assertion is `assertFalse(disturb.isChecked())`, with a comment saying the value was loaded from the server during setUp. A `CompoundButton` is unchecked by default. If the activity never read `not_disturb_enable`, the test would see exactly the same thing. To prove the screen takes its state from the server, the value has to be shown coming back into a freshly created activity.

I give that its own test instead of stretching the existing one, because the existing test ends with `server.stop()` and any later step would run against a dead server. The new test checks the switch, settles so the server stores "1", and builds a second `DebugSetActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that setUp uses. After settling, the reopened switch must be checked.

Checked alone could still come from some local cache. So the test then writes "0" into `server.state.configs.get("10001")` directly and opens a third activity, which must show the switch unchecked. Three example runs show what this pins down. If the screen reads the server, the second activity shows true and the third shows false. If it ignored the server, both would show false and the first assertion fails. If it kept a local copy of the last save, both would show true and the second assertion fails. The config map for "10001" is sure to exist at that point, because the save just before wrote into it, which the original test already relies on through `get("10001").get(...)`. Putting a value into it is probably a plain map operation.

The exit test deliberately asserts without settling, because exit login needs no server answer. That is right for the sign-out checks, but it leaves one thing open: exit must not delete the account. A mix-up between the two buttons' handlers would be invisible today. I keep the immediate assertions exactly where they are. After the last one I settle and assert that `server.state.user("10001")` is still non-null. Because of that settle call, the method now declares `throws Exception` like its siblings. I extend the comment so it explains why the final settle is there and no longer reads as if the test never settles.

The unregister test covers only the success path. The comment there says sign-out happens only after the server deletes the account. The opposite side of that promise is untested: when deletion fails, the user must stay signed in. Otherwise a network error would sign the user out while the account still exists. I add a test that stops the server first, clicks `R.id.unregister_user`, and settles. It then checks that TLS still has the login, that the IM and UserInfo still hold a user, that no activity was started and that the activity is not finishing.

For the toast, I only assert that the latest text is not the success message "账号已注销". I use `assertFalse` on an equals check instead of pulling in a newer JUnit assertion. What the screen shows on failure is not defined in these lines, so I don't guess at it. `assertNull(shadowOf(activity).getNextStartedActivity())` is the natural counterpart of the success path's check that `LoginActivity` is started.

I don't look at server state after `server.stop()` in the failure test. The existing tests never read `server.state` after stopping, so it's safer to assert only on client-side effects there. The new non-null checks need `assertNotNull`, so that static import joins the others. No check is loosened anywhere. Every current assertion stays as it is, and the new ones only add coverage.

Finally, the header comment is rewritten so it matches the tests. It says that do-not-disturb is also read back from the server on a fresh open, that exit keeps the account, and that a failed unregister keeps the user signed in. It still states that both sign-out tests check TLS, the IM and UserInfo, which is now true. The class Javadoc already mentions keeping do-not-disturb on the server and deleting the account first, so it can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen DebugSetActivity against the stub server. setUp builds the activity
- * and answers its first requests. The do-not-disturb test checks the value stored on the server,
- * then stops the server so the next save fails. The exit and unregister tests check that TLS, the
- * IM and UserInfo are signed out and that LoginActivity opens.
+ * and answers its first requests. The do-not-disturb tests check the value stored on the server,
+ * that a freshly opened screen reads it back, and that a failed save reverts the switch. The exit
+ * and unregister tests check that TLS, the IM and UserInfo are signed out and that LoginActivity
+ * opens; exit must keep the account, and a failed unregister must keep the user signed in.
  */
 package com.quatetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,29 @@
     }
 
     @Test
-    public void exitLoginSignsOutAndOpensLogin() {
+    public void doNotDisturbIsReadBackFromServerOnNextOpen() throws Exception {
+        CompoundButton disturb = activity.findViewById(R.id.disturbenable);
+        disturb.setChecked(true);
+        AppServer.settle();
+
+        // A new screen must show the stored "1" as checked.
+        DebugSetActivity reopened = Robolectric.buildActivity(DebugSetActivity.class).setup().get();
+        AppServer.settle();
+        CompoundButton reopenedDisturb = reopened.findViewById(R.id.disturbenable);
+        assertTrue(reopenedDisturb.isChecked());
+
+        // Changing the value on the server alone must change what the next screen shows.
+        server.state.configs.get("10001").put("not_disturb_enable", "0");
+        DebugSetActivity again = Robolectric.buildActivity(DebugSetActivity.class).setup().get();
+        AppServer.settle();
+        CompoundButton againDisturb = again.findViewById(R.id.disturbenable);
+        assertFalse(againDisturb.isChecked());
+    }
+
+    @Test
+    public void exitLoginSignsOutAndOpensLogin() throws Exception {
         // Exit login needs no server answer, so the results are asserted right after the click
-        // without settling.
+        // without settling. Settling comes only at the end, to show the account was not deleted.
         activity.findViewById(R.id.exit_login).performClick();
         assertFalse(TlsBusiness.hasLogin("10001"));
         assertNull(TIMManager.getInstance().getLoginUser());
@@ -72,6 +94,8 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        AppServer.settle();
+        assertNotNull(server.state.user("10001"));
     }
 
     @Test
@@ -84,8 +108,23 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(TlsBusiness.hasLogin("10001"));
         assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(UserInfo.getInstance().getId());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unregisterKeepsTheUserSignedInWhenTheServerFails() throws Exception {
+        // With the server stopped the account cannot be deleted, so nothing may be signed out.
+        server.stop();
+        activity.findViewById(R.id.unregister_user).performClick();
+        AppServer.settle();
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TlsBusiness.hasLogin("10001"));
+        assertNotNull(TIMManager.getInstance().getLoginUser());
+        assertNotNull(UserInfo.getInstance().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
